The pricing test checks only one conversion into hundredths: 0.29 becomes 29. A whole-number price or a price with a single decimal digit could be scaled wrongly (for example sent unscaled, or as 15 instead of 150), and nothing here would catch it. The test also never checks that the accepted quote is stored under the leader who made it, or that the stranger's refused attempt leaves the leader's quote as it was. The pricing checks should cover a whole and a one-decimal price and should pin down who owns the stored quote.

Today the single test walks one leader through the refusals: submitting with no price and with a typed 0 both give "报价不允许为0（需全部报价）！". Then 0.29 is accepted with "报价成功", and the test reads the quotes in `GroupsApi.Data` back. It filters them by `q.pid.equals(n.id)` and compares the first match's `prices.values()` to "[29]". After that a stranger, who is not among the notice's recipients, is refused with "您不能对该公告报价". The last assertion is that no quote on the notice has `jid` equal to the stranger's id.

That pins only one point of the scaling rule, and it is an awkward one. 0.29 has two decimal digits, so it cannot tell a correct ×100 apart from code that strips the decimal point and parses the digits, because both give 29. A whole price such as 12 should give 1200. A one-decimal price such as 1.5 should give 150. Under digit-stripping those would come out as 12 and 15. Neither case is exercised, so that class of mistake passes unnoticed. The class comment promises that prices are "sent in whole hundredths", and the test should hold the screen to that for more than one shape of input.

The ownership side is thin too. `findFirst()` on the notice's quotes proves that some quote holds 29. It does not prove the quote belongs to the leader, or that only one was stored. After the stranger's refusal the test checks only that the stranger left nothing. A refused submit that overwrote or duplicated the leader's entry would still pass.

I am adding a second test method instead of stretching the existing one. The existing method tells a single story: refusals, one success, then a stranger. A repeated quote by the same leader on the same notice might be an update or a rejection, and I cannot tell which from here. So the new prices each get their own notice. I publish two notices for the same leader on the same site, one titled "地坪班组" and one "木工班组". `Teams.publish` probably gives each a single line, just as the first notice has one, and the helper waits for exactly one row the same way the existing test does. The new method signs in once and quotes "12" on the first notice and "1.5" on the second. It expects "[1200]" and "[150]" respectively.

I avoid a value such as 0.07 or 1.15. Doubles misrepresent them, so the result would depend on how the screen rounds, and the test would be checking rounding instead of the scaling rule. 12 × 100 and 1.5 × 100 are exact in binary floating point, giving 1200 and 150 under any sane implementation. The current 0.29 case, whose double product lies just below 29, keeps its "[29]" expectation unchanged.

The repeated sequence is: open the screen by the `com.bravatia.groupspublic` action with the `noticeId` and `siteid` extras, wait for the row, select it, open `edit_row`, type into `editText_price`, confirm with `sure_btn`, submit, and wait for "报价成功". I put it in one private helper that returns the stored price map for that notice as a string. It uses only calls the file already makes, and it filters by `pid` like the existing lookup, so quotes on the other notice cannot leak in. The new method takes role names for its users instead of inventing new personal names. Its expectations rest only on the scaling rule.

In the existing test I add two checks after the 29 assertion. Exactly one quote exists on the notice, and every quote on it has `jid` equal to `leader.id`. After the stranger's refusal I check that the notice still has exactly one quote and that its prices still read "[29]". These only add to the assertions already there. The existing `noneMatch` on the stranger stays as it is.

Concretely, under the current lines a screen that sends "1.5" as 15 passes every assertion, because no such input is ever typed. Under the new lines the second quote's prices read "[15]" against the expected "[150]" and the test fails. Likewise a refused stranger submit that dropped the leader's entry now fails the count check with 0 against the expected 1. Before, the test would have passed, because `noneMatch` on the stranger holds for an empty list.

The header comment states the tested rules, so I extend it to say that 12 is stored as 1200 and 1.5 as 150, each on its own notice. I also say that the refused stranger leaves the leader's quote intact, so the comment matches what the file now checks. No production code or shared helper changes. `Teams`, `Materials` and the store are used only in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the pricing screen's refusals. A quote is rejected while any line is unpriced or priced
- * at 0, and a price of 0.29 is stored as 29 hundredths. A team leader who is not among the
- * notice's recipients gets a refusal toast and nothing is stored for him. The screen is opened by
+ * at 0, and a price of 0.29 is stored as 29 hundredths; a whole price of 12 is stored as 1200 and
+ * 1.5 as 150, each on its own notice. A team leader who is not among the notice's recipients gets
+ * a refusal toast, nothing is stored for him and the recipient's quote is left as it was. The screen is opened by
  * intent action with the notice and site ids, and quotes are read back from GroupsApi.Data in the
  * store.
  */
@@ -58,6 +59,11 @@
 		// by pid because the store can hold quotes for other notices.
 		assertEquals("[29]", server.store().area(GroupsApi.Data.class).quotes.values().stream()
 				.filter(q -> q.pid.equals(n.id)).map(q -> q.prices.values().toString()).findFirst().get());
+		// That quote is the leader's, and it is the only one on this notice so far.
+		assertEquals(1L, server.store().area(GroupsApi.Data.class).quotes.values().stream()
+				.filter(q -> q.pid.equals(n.id)).count());
+		assertTrue(server.store().area(GroupsApi.Data.class).quotes.values().stream()
+				.filter(q -> q.pid.equals(n.id)).allMatch(q -> q.jid.equals(leader.id)));
 
 		signIn(stranger, site);
 		Activity other = start(new Intent("com.bravatia.groupspublic").putExtra("noticeId", n.id).putExtra("siteid", site.id));
@@ -70,5 +76,39 @@
 		awaitToast("您不能对该公告报价");
 		// The refused quote must leave no entry from the stranger on this notice.
 		assertTrue(server.store().area(GroupsApi.Data.class).quotes.values().stream().noneMatch(q -> q.pid.equals(n.id) && q.jid.equals(stranger.id)));
+		// Nor does it disturb the leader's quote, which still holds the single value 29.
+		assertEquals(1L, server.store().area(GroupsApi.Data.class).quotes.values().stream()
+				.filter(q -> q.pid.equals(n.id)).count());
+		assertEquals("[29]", server.store().area(GroupsApi.Data.class).quotes.values().stream()
+				.filter(q -> q.pid.equals(n.id)).map(q -> q.prices.values().toString()).findFirst().get());
+	}
+
+	@Test
+	public void wholeAndOneDecimalPricesAreScaledToHundredths() throws Exception {
+		Store.User company = Teams.user(server, "1", "经理");
+		Store.User leader = Teams.user(server, "5", "班长");
+		Store.Site site = server.store().addSite(company.id, "浦口");
+		// One notice per price, so each quote is a first quote on its notice.
+		GroupsApi.Notice whole = Teams.publish(server, company, site, "地坪班组", leader);
+		GroupsApi.Notice decimal = Teams.publish(server, company, site, "木工班组", leader);
+
+		signIn(leader, site);
+		// 12 × 100 = 1200 and 1.5 × 100 = 150; neither comes out right if the point is merely dropped.
+		assertEquals("[1200]", quote(whole, site, "12"));
+		assertEquals("[150]", quote(decimal, site, "1.5"));
+	}
+
+	/** Prices the notice's single line with the given text, submits it and returns the stored price map's values. */
+	private String quote(GroupsApi.Notice n, Store.Site site, String price) throws Exception {
+		Activity pub = start(new Intent("com.bravatia.groupspublic").putExtra("noticeId", n.id).putExtra("siteid", site.id));
+		await(() -> Materials.rows(pub, R.id.table_row_lv) == 1);
+		Materials.row(pub, R.id.table_row_lv, 0).performClick();
+		click(pub, R.id.edit_row);
+		((EditText) inDialog(R.id.editText_price)).setText(price);
+		inDialog(R.id.sure_btn).performClick();
+		click(pub, R.id.button_activity_add_material_stim);
+		awaitToast("报价成功");
+		return server.store().area(GroupsApi.Data.class).quotes.values().stream()
+				.filter(q -> q.pid.equals(n.id)).map(q -> q.prices.values().toString()).findFirst().get();
 	}
 }
